The id lists in the callback body do not survive being read from JSON and written out again. A whole-number id in the character, property, publisher or content sub type list is held as a Double, so 1234 goes back out as 1234.0, and larger ids come out in exponent form. An endpoint that matches on ids can fail to recognise them. Whole numbers in these four lists, including those inside nested objects and lists, should be written as whole numbers. Code that reads the lists must keep getting the same element types as today.

The model declares its id lists as raw ArrayList fields, mapped only by SerializedName. With no element type to go on, Gson treats each element as a plain Object, and the comment above characterIds already says what follows: strings become String, objects become maps, and numbers become Double under the default number policy. The comment presents this purely as a casting matter for callers. It leaves out what happens when the same object is turned back into JSON.

That second half is where the bug sits. A Double is written using its own text form, which always carries a fraction or an exponent. The information that the incoming id was a whole number is gone by then, and nothing on these fields puts it back. The model is a callback body, and the HTTP client's getAsyncData takes a CallbackBodyModel as its jsonBody argument, so a parsed instance being serialised again is its normal life. The client probably does that with Gson; I still have to confirm it.

Take character_ids arriving as [1234, 12345678]. Today the list holds the Doubles 1234.0 and 1.2345678E7, and writing the model gives [1234.0,1.2345678E7]. The second value is the nastier one, because Double switches to exponent form from ten million upwards, and a receiver expecting an integer id may well reject it. With the change, the list in memory holds the same two Doubles, but the output is [1234,12345678], which is what came in.

The content sub types show why looking only at the top level is not enough. For [{"id":7,"name":"clip"},"abc"] the first element becomes a map whose id is 7.0, and today it goes out as {"id":7.0,"name":"clip"}. The conversion therefore has to walk into maps and lists. Afterwards the object is written with "id":7, while the name and the plain string pass through untouched.

The obvious alternative is to correct the values on reading, so that the lists hold Long instead of Double. I decide against it because the existing comment tells callers to cast according to the Double rule. Any code that follows it and casts an id to Double would then fail with a ClassCastException, and with raw lists the compiler would not warn anyone. Fixing the write side repairs the JSON and leaves the getters' contents as they are.

Giving the fields an element type such as Long or String is also tempting, but it narrows what the model accepts. A list of Long would refuse textual ids that are not numeric, and a list of String would refuse an object element and would put quotes around numbers on the way out. The comment says these lists hold generic values, so I keep the raw declarations and the accessor signatures.

The hook I want is Gson's JsonAdapter annotation on each of the four raw lists, pointing at a small TypeAdapterFactory nested in the model. A factory suits better than a plain adapter because it is handed the Gson instance in use. It can ask that instance for the ordinary list adapter and delegate to it, so reading goes through the same list adapter as before, with whatever number policy the instance has. Because the annotation is on the field and not on ArrayList itself, asking for that adapter does not lead back into the factory.

On writing, the factory builds a converted copy and hands it to the delegate. Copying matters: if the conversion replaced elements in place, merely serialising a body would change the types that a later getter call returns. Lists are copied to ArrayList, which also fits the declared field type, and maps to LinkedHashMap so the key order in the output stays as it was. The lists here are short parameter sets, so I expect the cost of a copy to be irrelevant.

The number test needs care at its edges. A Double becomes a Long only if it equals its rounded value and its magnitude is below two to the power 53. Below that limit every whole number has its own Double, so the id written is certainly the id read. From the limit upwards, neighbouring integers can collapse into one Double, and the digits may already be wrong when the value arrives. I leave those values written as they are today, because printing them as neat integers would only hide the loss.

Other values drop out naturally. A genuine fraction such as 1.5 fails the rounding test and stays a Double. NaN is not equal to itself and infinity exceeds the limit, so both still reach the delegate and get its usual treatment. Integers and Longs that a caller places in a list are not Doubles and pass straight through. A null list is still written as null, so the JsonWriter's null setting decides whether the key is written, just as for any null. One thing cannot be told apart: an incoming 12.0 is also written as 12, which is the same number in JSON.

The code that builds a body from scratch sets the limit, the recommendation type and the content types, none of which is among the raw id lists, so those requests are unaffected. The portal ids are declared as a list of String, so no Double can appear there through parsing and they need no annotation. The one thing to check in the build is that the Gson version honours JsonAdapter on fields and accepts a factory there, which means 2.3 or later.

A test should parse a body with whole ids in all four lists, serialise it, and compare the arrays with the input, using at least one id above ten million. It should include a nested object, a fraction and a textual id, and an absent list. It should also assert that after serialising, the elements returned by getCharacterIds are still Double, since that is the promise to existing callers. Finally I extend the field comment, so it states how the numbers are written as well as how they are read.

@@ -6,25 +6,41 @@
 package com.evtetec.horizonhttp.datamodel.modules;
 
 import com.evtetec.horizonhttp.datamodel.BaseModel;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CallbackBodyModel extends BaseModel {
 	/**
 	 * This list and the other raw ArrayLists here hold generic values: JSON strings become String,
 	 * objects become maps, and numbers become Double under Gson's default number policy, so
-	 * callers must cast each element accordingly.
+	 * callers must cast each element accordingly. When the model is written back to JSON, whole
+	 * numbers in these lists are written without a fraction or exponent.
 	 */
 	@SerializedName("character_ids")
+	@JsonAdapter(WholeNumberListAdapterFactory.class)
 	private ArrayList characterIds;
 	@SerializedName("content_sub_types")
+	@JsonAdapter(WholeNumberListAdapterFactory.class)
 	private ArrayList contentSubTypes;
 	@SerializedName("property_ids")
+	@JsonAdapter(WholeNumberListAdapterFactory.class)
 	private ArrayList propertyIds;
 	@SerializedName("product")
 	private String product;
 	@SerializedName("publisher_ids")
+	@JsonAdapter(WholeNumberListAdapterFactory.class)
 	private ArrayList publisherIds;
 	/**
 	 * Primitive, so it reads 0 when the key is absent.
@@ -109,4 +125,57 @@
 	public void setPortalId(ArrayList<String> portalId) {
 		this.portalId = portalId;
 	}
+
+	/**
+	 * Reads a raw list as Gson normally does, but writes whole Doubles as integers, so that an id
+	 * read as 1234 is not sent back as 1234.0. The list held by the model is left unchanged.
+	 */
+	static final class WholeNumberListAdapterFactory implements TypeAdapterFactory {
+		/**
+		 * 2^53: from here on a Double no longer identifies a single whole number.
+		 */
+		private static final double EXACT_LIMIT = 9007199254740992d;
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public T read(JsonReader in) throws IOException {
+					return delegate.read(in);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, (T) restoreWholeNumbers(value));
+				}
+			};
+		}
+
+		private static Object restoreWholeNumbers(Object value) {
+			if (value instanceof Double) {
+				double number = (Double) value;
+				if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+					return Long.valueOf((long) number);
+				}
+				return value;
+			}
+			if (value instanceof List) {
+				ArrayList<Object> list = new ArrayList<Object>();
+				for (Object element : (List<?>) value) {
+					list.add(restoreWholeNumbers(element));
+				}
+				return list;
+			}
+			if (value instanceof Map) {
+				Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					map.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+				}
+				return map;
+			}
+			return value;
+		}
+	}
 }
